A button only understands one touch stream. When a second finger touches or lifts anywhere else on the screen while the first finger is still holding the button, that event cancels the press and clears the pressed look, so releasing the first finger then produces no click. This breaks two-thumb play, such as holding one on-screen control while tapping another. The button should be able to follow the finger that pressed it, ignore every other finger until that press ends, and let callers cancel a held press. Callers that pass no finger must behave exactly as today.

Today `run(touchType, tx, ty)` treats every touch event as if it belonged to the button. When the point is on the button, a down or move sets `clickFlag` to `defClickPress` and `actFlagBuf` to the pressed sprite, and an up turns a pending press into `defClickUp`. When the point is off the button and `clickFlag` is `defClickPress`, any event whose type is not `defTouchTyp_Null` cancels the click, and `actFlagBuf` goes back to normal. Nothing asks which finger the event came from, although the class already carries a public `fingerId` field that nothing in it ever reads.

That cancel branch is what breaks two-finger play. Take a button placed with `setPosition(8, 0, 48, 32, 0, 4)`. Working through `isTouch` with zero area, x hits from 8 to 56 and y from 0 up to 31. Finger 0 goes down at (20, 10). That is on the button, so `clickFlag` becomes `defClickPress` and `actFlagBuf` becomes `defBtnFlag_Pr`. Finger 1 then lifts at (300, 200). The point is off the button, `clickFlag` is a press and the type is up, so `clickFlag` drops to `defClickNull` and the pressed overlay goes away. When finger 0 finally lifts at (20, 10), the up lands on the button, but `clickFlag` is no longer a press, so it stays `defClickNull`. The player held and released the button properly and got no click. The game has at least two on-screen player controls, so this case is real.

The fix belongs in the button itself. Every caller that feeds it touches would otherwise have to filter by finger. I want a second `run` that also takes the finger id. While one finger holds the button pressed, events from any other finger are ignored completely: the call returns `defTouchTyp_Null` and changes neither `clickFlag` nor `actFlagBuf`. That is the same thing the caller gets today for a touch that is off the button. Only the pressing finger can then move, release or slide off and cancel.

I considered filling the existing public `fingerId` with the owner. Its default is 0 in `initDefault`, and 0 is also a perfectly valid finger. Giving it "no owner" meaning would mean changing a public default that other code may read. Instead I keep the owner in a new package-private field, `m_pressFinger`, next to `m_isPress`, and add a public constant `defFingerNull` equal to -1 for "no finger". `fingerId` stays exactly as it is.

To keep the old entry point identical, the three-argument `run` becomes a one-line call to the new method with `defFingerNull`. A null finger is never ignored and never becomes the owner. Old callers therefore go through exactly the same on/off logic as before and get the same return values and flags. The body of the old `run` moves unchanged into the four-argument version. Only a guard in front and an owner update at the end are added.

The guard is a small private helper, `isHeldByOther(finger)`. It is true only when `clickFlag` is `defClickPress`, an owner is recorded, and that owner is not the calling finger. Tying it to `clickFlag` matters because callers sometimes reset `clickFlag = CCButton.defClickNull` directly. After such a reset, a stale `m_pressFinger` must not lock other fingers out, and checking the flag makes that impossible without requiring callers to change.

The owner update at the end works like this. If `clickFlag` is not a press after the event, the owner is cleared. If it is a press and a real finger was given, that finger becomes the owner. The guard has already ensured this finger is either the owner or that there was none. If it is a press and the finger is null, the owner is left alone. A mixed call without a finger therefore neither steals nor drops an existing claim.

Ignoring a foreign event with type `defTouchTyp_Null` matches the old outcome anyway. Off the button with a press pending, such an event kept the press and left `actFlagBuf` untouched. On the button, it fell through the switch and returned `defTouchTyp_Null`. Only real downs, moves and ups from other fingers behave differently, and that is the point.

With the change, the example plays out differently. Finger 0 goes down at (20, 10), giving `defClickPress`, the pressed sprite, and owner 0. Finger 1 lifts at (300, 200): the guard sees a press owned by 0, so the call returns `defTouchTyp_Null` and nothing changes. Finger 0 lifts at (20, 10): the guard passes, the up lands on the button, `clickFlag` becomes `defClickUp`, `actFlagBuf` becomes normal, and because the result is not a press the owner is cleared. A second case: finger 1 going down on the same button while finger 0 holds it is also ignored. Previously it was harmless in effect, but it returned `defTouchTyp_Down` to the caller, which a caller could mistake for a fresh press.

Ownership does bring one new risk. If the platform never delivers the owner's up, for example when the game is paused or a menu swaps out mid-press, the button would stay locked to a finger that is gone. For that I add a public `cancelTouch()`. It sets `clickFlag` to `defClickNull`, `actFlagBuf` to normal and clears the owner. I also add `getPressFinger()`, which returns the owner only while a press is pending and `defFingerNull` otherwise, so a caller can tell which finger is busy. `initDefault` clears the owner along with the other state.

The header comment gets a short mention that `run` can take the finger id. The three-argument `run` gets a sentence saying it counts every finger, so both comments stay true. `show`, `showWithRun`, `isTouch` and the timed press (`setPress`, `runPressDuration`) are untouched. Callers that test hits with `isTouch` and set `actFlagBuf` themselves keep working as before.

Tests should pin down a few things. The three-argument `run` must give the same returns and flags as before for down, move, up and null events, both on and off the button. That includes the rule that a null event off a pressed button keeps the press. With fingers, the sequence above must end in `defClickUp`. A foreign down or up must return `defTouchTyp_Null` and leave `actFlagBuf` as it was. The owner sliding off with a move must still cancel. After a caller sets `clickFlag` to `defClickNull` by hand, another finger must be able to press. `cancelTouch` must free the button so a new finger can claim it.

@@ -2,7 +2,9 @@
  * Keeps a button's sprites for its normal, pressed and disabled looks along with its rectangle,
  * tests touches against it and tracks press-and-release clicks. A caller sets sprites with setBtn
  * and the rectangle with setPosition, then either passes each frame's touch to run and reads
- * clickFlag, or tests hits itself with isTouch and sets actFlagBuf. actFlag picks the base sprite
+ * clickFlag, or tests hits itself with isTouch and sets actFlagBuf. Passing the finger id to run
+ * as well lets only the finger that pressed the button release or cancel it; cancelTouch drops a
+ * press whose finger will not come back. actFlag picks the base sprite
  * drawn by show; actFlagBuf set to pressed adds the overlay in showWithRun. A separate timer,
  * started by setPress and counted down by runPressDuration, keeps m_isPress set for a given time.
  */
@@ -21,6 +23,12 @@
 	
 	public final static int defClickNull=0, defClickPress=1, defClickUp=2;
 	
+	/**
+	 * Finger id meaning no particular finger: run without a finger id uses it, and it marks a
+	 * button that no finger holds.
+	 */
+	public final static int defFingerNull=-1;
+	
 	public final int[] actName=new int[defBtnFlagNum];
 	public int actFlag, actFlagBuf;
 	public int showOX, showOY;
@@ -32,6 +40,11 @@
 	
 	boolean m_isPress;
 	float m_pressT;
+	/**
+	 * Finger that started the pending press, or defFingerNull when there is none or the press
+	 * came from run without a finger id. It counts only while clickFlag is defClickPress.
+	 */
+	int m_pressFinger;
 	
 	public CCButton(){
 		initDefault();
@@ -40,6 +53,7 @@
 	public void initDefault(){
 		clrPress();
 		clickFlag=defClickNull;
+		m_pressFinger=defFingerNull;
 		actFlagBuf=defBtnFlag_Nor;
 		actFlag=defBtnFlag_Null;
 		for(int i=0;i<defBtnFlagNum;i++) actName[i]=defBtnNullName;
@@ -88,9 +102,23 @@
 	
 	/**
 	 * Returns the touch type when the touch is on the button, or defTouchTyp_Null when it is off;
-	 * clickFlag becomes defClickUp only for a press followed by a release on the button.
+	 * clickFlag becomes defClickUp only for a press followed by a release on the button. Every
+	 * event counts here, whichever finger it comes from.
 	 */
 	public int run(int touchType, int tx, int ty){
+		return run(touchType, tx, ty, defFingerNull);
+	}
+	
+	/**
+	 * Same as run without a finger, but while one finger holds the button pressed, events from
+	 * any other finger are ignored: they return defTouchTyp_Null and change neither clickFlag nor
+	 * actFlagBuf, so only the pressing finger can release the click or cancel it by sliding off.
+	 * A finger of defFingerNull is never ignored and claims no button.
+	 */
+	public int run(int touchType, int tx, int ty, int finger){
+		if(finger!=defFingerNull && isHeldByOther(finger)){
+			return defTouchTyp_Null;
+		}
 		if(isTouch(tx, ty, 0, 0)==true) {
 			if(touchType==defTouchTyp_Down) clickFlag=defClickPress;
 	        switch(touchType) {
@@ -124,7 +152,43 @@
 			// Off the button the caller always gets defTouchTyp_Null.
 			touchType=defTouchTyp_Null;
 		}
+		// Remember which finger holds the press; any other outcome frees the button. A call
+		// without a finger keeps whatever owner is already recorded.
+		if(clickFlag!=defClickPress){
+			m_pressFinger=defFingerNull;
+		}else if(finger!=defFingerNull){
+			m_pressFinger=finger;
+		}
 		return touchType;
+	}
+	
+	/**
+	 * True while a press is pending and was started by a finger other than the given one. A
+	 * caller resetting clickFlag by hand therefore also frees the button.
+	 */
+	private final boolean isHeldByOther(int finger){
+		return clickFlag==defClickPress && m_pressFinger!=defFingerNull && m_pressFinger!=finger;
+	}
+	
+	/**
+	 * Returns the finger holding the pending press, or defFingerNull when no press is pending or
+	 * it came from run without a finger id.
+	 */
+	public final int getPressFinger(){
+		if(clickFlag==defClickPress){
+			return m_pressFinger;
+		}
+		return defFingerNull;
+	}
+	
+	/**
+	 * Drops a pending press without a click and frees the button for any finger, for when the
+	 * pressing finger's release will never arrive.
+	 */
+	public final void cancelTouch(){
+		clickFlag=defClickNull;
+		actFlagBuf=defBtnFlag_Nor;
+		m_pressFinger=defFingerNull;
 	}
 	
 	public void showWithRun(){
